Searching the recent-conversation list for everything, only friends or only groups means picking one of six separate methods, and the kind of conversation is told apart only by the bare numbers -1, 1 and 2 passed on to the worker. A screen that lets the user switch the kind has to branch over method names for every search. Let callers state the kind as a typed value when they search, for both the ordinary search and the one with its own null-key treatment. The six existing search methods must keep their signatures and results, and searches must stay on the caller's thread.

The search part of this class is six static methods that are really two choices multiplied out. One choice is which worker search runs, searchRecentInfoByKey or searchRecentInfoByKeyNullForAll. The other is the third argument, which is -1 in the plain methods, 1 in the friend methods and 2 in the group methods. Nothing else differs between the six bodies.

The first choice is a reasonable thing to express through a method name, because a caller knows when it is written whether it wants the null-key treatment. The second is often not known until the user has tapped something. Today a caller with a filter has to turn that selection into a three-way branch over method names, and into a second one if it also needs the other null-key behaviour. The class has no way to accept the kind of conversation as data.

The numbers make it worse. They appear as literals in the bodies, and their meaning is only written out in the comment at the top and in the comment on searchRecentInfoByKey. Someone adding a search here has to copy the right literal, and an int that means nothing to the worker would compile just as well. The fix for both problems is the same: give the kind of conversation a type, and let the search take it.

I add a nested enum, SearchScope, with ALL, FRIEND and GROUP, each holding the number the worker expects. Two new entry points, searchRecentInfo and searchRecentInfoNullForAll, take a scope and forward to the matching worker method with that number. The six existing methods then become one-line choices of a scope on top of those two, so the numbers live in exactly one place.

Public int constants would be the smaller step, but they leave the parameter an int, so a caller could still pass a tab position such as 0 and only find out from odd results. With an enum the compiler limits the argument to the three values this class already uses. Nesting it here, rather than giving it a file of its own, suits the fact that it only describes the argument to these searches.

The enum must not lean on ordinal(). In declaration order the ordinals are 0, 1 and 2, while the worker is given -1, 1 and 2 today, so ALL would silently become 0. An explicit constructor argument avoids that and also means reordering the constants later cannot change what is passed. I keep the field private: the enclosing class can read it, and other classes have no reason to deal in the raw number.

I also considered folding both worker searches into a single method with a boolean for the null-key treatment. That would save one entry point, but a bare true at a call site says very little, and the class already distinguishes the two by the NullForAll suffix. Keeping that suffix on the new pair follows the naming that readers of this class already know.

Take a key of "ann" passed to searchFriendRecentInfoByName. Under the present lines the worker's searchRecentInfoByKey receives "ann" and 1. Under the new ones the method calls searchRecentInfo with FRIEND, which reads 1 from the scope and calls the same worker method with "ann" and 1. A screen holding FRIEND in a variable reaches that same call directly, without any branch of its own.

For a null key and groups, searchGroupRecentInfoByNameNullForAll today hands null and 2 to searchRecentInfoByKeyNullForAll. Afterwards it goes through searchRecentInfoNullForAll with GROUP and the worker still gets null and 2. I do not inspect the key anywhere on the way, because how a null key is treated belongs to the worker, and the existing comment says as much.

The existing callers need no change. The chat-forwarding view model uses searchRecentInfoByKeyNullForAll and the common search view model uses searchRecentInfoByKey, and both names keep their parameters in the same order. The new methods have names of their own, so nothing about overload resolution shifts for a caller that passes an untyped null. Both of those callers end up with -1 at the worker, just as they do now.

Threading matters here because the top comment separates searches, which run on the caller's thread, from deletes and syncs, which are posted to a shared handler. The new methods call the worker directly, so a scoped search belongs to the first group. Posting them would probably move the callback to another thread for some searches and not others, which would be a nasty difference between methods that otherwise look alike.

The one new input that can go wrong is a null scope. It fails with a NullPointerException when the number is read, on the caller's thread and before the worker is called. I prefer that to quietly treating null as ALL, since a filter that was never set would then show friends and groups together and hide the mistake. None of the six named methods can hit this, as each passes a fixed constant.

Several comments become false or stale with this change. The top one says that the six methods differ in the third argument they pass, and the ones on the two plain searches talk about passing -1. They should describe scopes instead, with the numbers recorded beside the enum constants. I still want the text to say that the worker decides what each number selects, because this class only forwards it and should not promise more about the matching rows than it knows.

A test should pin the mapping at the worker boundary: ALL gives -1, FRIEND gives 1 and GROUP gives 2, for each of the two worker searches, with the key and callback handed over untouched. It should also check that each of the six named methods produces the same worker call as its scoped counterpart, since a swapped FRIEND and GROUP would compile happily. The worker methods are static, so the test probably needs static mocking or a small prepared database, and which of those the project favours still has to be checked.

@@ -2,9 +2,10 @@
  * Entry points for the recent-conversation list that delegate to RecentInfoWorker. Unread counts,
  * searches and the list listener run on the caller's thread and report through the Callback.
  * Deletes and syncs are posted to WorkerHelper's shared handler and run later in posting order,
- * interleaved with tasks the other waiters post there. The six search methods differ only in which
- * worker search they call and in the third argument they pass: -1 for the plain variants, 1 for
- * the friend variants and 2 for the group variants.
+ * interleaved with tasks the other waiters post there. A search is two choices: the conversations
+ * it covers, given as a SearchScope, and the worker search that handles the key, given by the
+ * method called. searchRecentInfo and searchRecentInfoNullForAll take the scope as an argument;
+ * the six named search methods each fix one scope and forward to one of those two.
  */
 package com.telrenix.service.business;
 
@@ -22,6 +23,32 @@
 public class RecentInfoWaiter {
 
     /**
+     * The kind of conversation a search covers. Each scope carries the number that the worker
+     * searches take as their third argument; the worker decides what that number selects. The
+     * numbers are written out because they do not match the order of the constants.
+     */
+    public enum SearchScope {
+        /**
+         * Used by the plain searches; passed to the worker as -1.
+         */
+        ALL(-1),
+        /**
+         * Used by the friend searches; passed to the worker as 1.
+         */
+        FRIEND(1),
+        /**
+         * Used by the group searches; passed to the worker as 2.
+         */
+        GROUP(2);
+
+        private final int workerType;
+
+        SearchScope(int workerType) {
+            this.workerType = workerType;
+        }
+    }
+
+    /**
      * The LiveData handed to the callback is what keeps the count current; this method itself only
      * forwards the request once.
      */
@@ -35,36 +62,53 @@
 
 
     /**
-     * Passes -1 as the third argument; searchFriendRecentInfoByName passes 1 and
-     * searchGroupRecentInfoByName passes 2 to this same worker method, and the worker decides what
-     * each value selects.
+     * For callers that only know the scope at run time, such as a screen with a filter. Runs on
+     * the caller's thread like the named searches that forward here. The scope must not be null.
      */
-    public static void searchRecentInfoByKey(Context application, String key, Callback<List<RecentInfo>> callback) {
-        RecentInfoWorker.searchRecentInfoByKey(application, key, -1, callback);
+    public static void searchRecentInfo(Context application, String key, SearchScope scope,
+                                        Callback<List<RecentInfo>> callback) {
+        RecentInfoWorker.searchRecentInfoByKey(application, key, scope.workerType, callback);
     }
 
     /**
-     * Same -1 argument but routed to searchRecentInfoByKeyNullForAll; how a null key is treated
-     * there is decided by the worker.
+     * Takes a scope like searchRecentInfo but is routed to searchRecentInfoByKeyNullForAll; how a
+     * null key is treated there is decided by the worker.
+     */
+    public static void searchRecentInfoNullForAll(Context application, String key, SearchScope scope,
+                                                  Callback<List<RecentInfo>> callback) {
+        RecentInfoWorker.searchRecentInfoByKeyNullForAll(application, key, scope.workerType, callback);
+    }
+
+    /**
+     * Fixes the scope to ALL; searchFriendRecentInfoByName and searchGroupRecentInfoByName are the
+     * same search with FRIEND and GROUP.
+     */
+    public static void searchRecentInfoByKey(Context application, String key, Callback<List<RecentInfo>> callback) {
+        searchRecentInfo(application, key, SearchScope.ALL, callback);
+    }
+
+    /**
+     * Also fixes the scope to ALL, but goes through searchRecentInfoNullForAll and so leaves the
+     * treatment of a null key to that worker search.
      */
     public static void searchRecentInfoByKeyNullForAll(Context application, String key, Callback<List<RecentInfo>> callback) {
-        RecentInfoWorker.searchRecentInfoByKeyNullForAll(application, key, -1, callback);
+        searchRecentInfoNullForAll(application, key, SearchScope.ALL, callback);
     }
 
     public static void searchFriendRecentInfoByName(Context application, String key, Callback<List<RecentInfo>> callback) {
-        RecentInfoWorker.searchRecentInfoByKey(application, key, 1, callback);
+        searchRecentInfo(application, key, SearchScope.FRIEND, callback);
     }
 
     public static void searchFriendRecentInfoByNameNullForAll(Context application, String key, Callback<List<RecentInfo>> callback) {
-        RecentInfoWorker.searchRecentInfoByKeyNullForAll(application, key, 1, callback);
+        searchRecentInfoNullForAll(application, key, SearchScope.FRIEND, callback);
     }
 
     public static void searchGroupRecentInfoByName(Context application, String key, Callback<List<RecentInfo>> callback) {
-        RecentInfoWorker.searchRecentInfoByKey(application, key, 2, callback);
+        searchRecentInfo(application, key, SearchScope.GROUP, callback);
     }
 
     public static void searchGroupRecentInfoByNameNullForAll(Context application, String key, Callback<List<RecentInfo>> callback) {
-        RecentInfoWorker.searchRecentInfoByKeyNullForAll(application, key, 2, callback);
+        searchRecentInfoNullForAll(application, key, SearchScope.GROUP, callback);
     }
 
 
